The super fast reward history always lists every transaction the activity hands to the adapter. Once a user has built up a long history there is no way to find a particular entry, such as every credit or one dated transaction, without scrolling through all of it. The adapter should be able to narrow the list to the records whose type, description or date contains a search text, ignoring case, by calling `filter(query)`. A blank or null query should bring the full history back. When no search is active, the activity must keep working exactly as it does now.

Right now the adapter keeps `historyReportArrayList` by reference and uses it for two things. `getItemCount` returns its size, and `onBindViewHolder` fetches `historyReportArrayList.get(position)` before copying four getters into the row's TextViews. So the rows on screen are always the whole list. Nothing lets the screen show only part of the history, and the activity cannot narrow it either, because the adapter reads the list it was given directly. The activity creates the adapter with `new SuperFastReportAdapter(this, historyReportArrayList)`. It probably fills or refreshes that same list later and notifies the adapter, which is why the reference semantics matter.

I want the adapter to own a second reference, `displayedList`, that decides what is shown. Row count and binding both go through it. The constructor points it at `historyReportArrayList` itself, so an adapter that has never been filtered behaves exactly as today. That includes the activity adding records to its list and calling a notify method: the adapter is still reading the very same list object. This is why I do not copy the list in the constructor. A copy would quietly break the existing refresh path.

Filtering happens in a public `filter(CharSequence query)` method. It trims the query and lower-cases it with the default locale. If the query is null or empty after trimming, it points `displayedList` back at `historyReportArrayList`. Otherwise it builds a new `ArrayList` of the records whose `getAmount_type()`, `getAmount_description()` or `getTransaction_date()` contain the query, and shows that. Either way it finishes with `notifyDataSetChanged()`, because the set of rows can change completely and no item-level notification would describe that honestly. I leave `getAmount()` out of the match. A description or type search is what a user of a history screen expects, and partial matches on amounts such as "5" would match far too much to be useful.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for adapters. Its `performFiltering` runs on a worker thread, though, and would walk `historyReportArrayList` while the activity may be changing that same list on the main thread. That risks a ConcurrentModificationException or a half-built result. A history list is small enough to scan synchronously, so a plain method called from the UI thread avoids the race entirely and keeps the class simple.

There are a few edge cases. A model whose field getters return null must not crash the scan, so the small `contains` helper treats a null field as a non-match. It takes a `CharSequence` so it compiles whether the getters return `String` or any other char sequence; they are probably plain strings. A query of only spaces counts as no query, so a search box with a stray space does not hide everything. Matching ignores case in both directions, since the field is lower-cased with the same locale as the query.

One behaviour deserves a clear comment. While a search is active, `displayedList` is a separate list. If the activity then appends records to its own list and notifies, the new records do not appear until `filter` is called again. Calling it with the same query re-runs the scan against the current contents. When no search is active nothing changes, because the adapter reads the shared list. I document this on the field and the method rather than keep the query around and refilter inside every bind, which would do hidden work on each scroll.

Here is a worked example. Suppose the activity passes three records: type "Credit" with description "Reward bonus", type "Debit" with description "Withdrawal", and type "Credit" with description "Referral". Today `getItemCount` returns 3 and position 1 binds the "Debit" record. After `filter("credit")` the count is 2, and position 1 binds the "Referral" credit, because positions now index into the matches. After `filter("  ")` the count is 3 again, and `displayedList` is the activity's list object once more.

The class header comment says one row per HistoryReportDataModel. The field comment says its size gives the row count and `get(position)` gives the record. Both become inaccurate, so I reword them to describe the displayed list and the optional filter. The only new import is `java.util.Locale`. `ArrayList` is already imported, and the public constructor, the `context` field and the holder are untouched, so the activity compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the full size and binds the same objects as the source list. Filtering on a type match returns exactly those records in their original order. Matching ignores case and ignores surrounding spaces. A record with null fields is skipped without an exception. A blank query restores the original list reference, so a later append to it shows up after a notify.

@@ -1,6 +1,8 @@
 /*
  * Shows history transactions in rows of layout_history_adapter, one row per
- * HistoryReportDataModel. The holder looks up four TextViews once. onBindViewHolder then copies
+ * HistoryReportDataModel, optionally narrowed by filter(query) to the records whose type,
+ * description or date contains a search text. The holder looks up four TextViews once.
+ * onBindViewHolder then copies
  * the amount type, amount, description and transaction date of the model at the given position
  * into them.
  */
@@ -17,20 +19,29 @@
 import com.zalsavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuperFastReportAdapter extends RecyclerView.Adapter<SuperFastReportAdapter.ViewHolder> {
 
     public Context context;
 
     /**
-     * Held by reference: its size gives the row count, and get(position) gives the record for each
-     * bind.
+     * Held by reference: the full set of records that filter(query) searches.
      */
     ArrayList<HistoryReportDataModel> historyReportArrayList;
+
+    /**
+     * Rows currently shown: its size gives the row count, and get(position) gives the record for
+     * each bind. While no query is set this is historyReportArrayList itself, so changes the owner
+     * makes to that list show after a notify call; while a query is set it is a separate list of
+     * matches, refreshed only by calling filter again.
+     */
+    private ArrayList<HistoryReportDataModel> displayedList;
 
     public SuperFastReportAdapter(Context context, ArrayList<HistoryReportDataModel> historyReportArrayList) {
         this.context = context;
         this.historyReportArrayList = historyReportArrayList;
+        this.displayedList = historyReportArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        HistoryReportDataModel reportDataModel = historyReportArrayList.get(position);
+        HistoryReportDataModel reportDataModel = displayedList.get(position);
         // All four fields are set on every bind, so a recycled row takes on the new record
         // completely. Values are shown as the getters return them, with no formatting of the
         // amount or the date.
@@ -73,7 +84,34 @@
 
     @Override
     public int getItemCount() {
-        return historyReportArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose type, description or date contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again. Call on the UI
+     * thread; call again after changing the list to re-apply the same query.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            displayedList = historyReportArrayList;
+        } else {
+            ArrayList<HistoryReportDataModel> matches = new ArrayList<>();
+            for (HistoryReportDataModel model : historyReportArrayList) {
+                if (contains(model.getAmount_type(), needle)
+                        || contains(model.getAmount_description(), needle)
+                        || contains(model.getTransaction_date(), needle)) {
+                    matches.add(model);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
